The base fragment that every timeline and profile screen extends repeats the same logic in several places. runOnUiSafely is a line-for-line copy of runOnUi. The two hideKeyboard overloads carry identical bodies. The empty-view, retry-button and progress-bar helpers each repeat their own null-check-then-set-visibility block. The application cast is written out three times, and the broadcast action names are typed separately where the receiver is registered and where it dispatches. I want these consolidated so that each rule lives in one place, with no change to what any screen sees or does.

This class is the common base for the list screens, so any inconsistency in it spreads to every subclass. Reading it from top to bottom, the same code shows up again and again. Most of it is trivial, but each copy is a place where a future fix can land in one spot and miss the other.

The clearest case is the pair runOnUi and runOnUiSafely. Both check getActivity() for null, log the same message under LOG_TAG, return early, and otherwise call runOnUiThread. The doc comment on runOnUiSafely even says it behaves the same as runOnUi. Both are protected final, so subclasses may call either name and neither can be overridden. I keep runOnUi as the single implementation and reduce runOnUiSafely to a delegating call. I keep both names because subclasses probably use both. The comment stays accurate, since delegation is the most literal form of "behaves the same".

The keyboard helpers follow the same pattern. hideKeyboard(EditText) and hideKeyboard(FloatingSearchView) each read the configuration, compare hardKeyboardHidden against HARDKEYBOARDHIDDEN_YES, fetch the InputMethodManager, null-check it, and pass the argument's window token with flag 0. The only difference is the declared parameter type. One option is a private helper that takes the IBinder. That would force each overload to call getWindowToken() before the configuration check, so a null argument would now fail even when the hardware keyboard is reported hidden, where today nothing is evaluated at all. I would rather take a View. Both an EditText and the search view are Views, so the helper can call getWindowToken() inside the same branch as before, and the evaluation order stays exactly as it is. The explanatory comment about the hardware-keyboard check moves with the body into the helper. The search-view overload's comment, "same check as the EditText version", stays true in a stronger sense.

The visibility helpers are the largest cluster. hideProgressBar, showProgressBar, showEmptyView, hideEmptyView and hideRetryButton together hold seven copies of the same three lines: if the view is not null, set its visibility. showEmptyView and hideEmptyView also both touch emptyView and retryButton as a pair. I plan two private helpers. The first is a static one that null-checks a single View and sets its visibility. The second sets the empty view and the retry button together. The public methods keep their names and signatures, because other fragments call showEmptyView on sibling fragments, and the guard against a null field is preserved in one spot. The comment in onViewCreated says the show and hide helpers check for a missing progress bar, and that stays true because they now reach it through the shared null check.

For example, take a subclass that assigns retryButton but leaves emptyView null, then calls showEmptyView. Today the first if is skipped and the retry button becomes VISIBLE. Under the new code, setEmptyViewVisibility passes null for emptyView, which is skipped, then passes retryButton, which becomes VISIBLE. The outcome is identical. The same holds for reload(): showProgressBar still calls hideEmptyView first, so the empty view and retry button go GONE before the progress bar goes VISIBLE, in the same order as before.

Next, the application lookup. onCreate, onAttach and refreshService each write out the cast of getActivity().getApplication() to UberSocialApplication. I add a small private accessor and use it in all three. In onAttach the call comes after super.onAttach, which is where the current line already reads getActivity(), so the accessor sees the same activity the inline cast did. refreshService keeps its re-read-every-time behaviour, because the accessor caches nothing. getService still calls refreshService before returning, and that matches the existing comment.

onCreate also has an if/else in which both branches call imageLoader.setCache(app.getImageCache()). The only real difference is whether a new ImageLoader is created first. Hoisting setCache out of the branch makes the intent obvious: create the loader if absent, then attach the current application's cache in every case. The existing comment says that an existing loader is kept and only the cache is re-attached. I reword it slightly so it covers both paths, because after restructuring the setCache line is shared. For an instance that re-enters onCreate with a loader already set, setCache is called once with the application's cache, exactly as the else branch did. For a fresh instance, a loader is built with avatarSize and then receives the cache, as the if branch did.

The broadcast action names are the other obvious duplication. "timelines.refresh", "timelines.jumptotop" and "broadcast.init.spinner" each appear once in onStart's IntentFilter and once in the receiver's dispatch. A typo in either place would silently break the wiring: the filter would never deliver the action, or the receiver would drop it into the wrong branch. I introduce three private static final constants next to LOG_TAG and use them in both places. The string values stay character for character the same. Other parts of the app send these broadcasts with their own literals, probably from activities, so the values must not change. I keep the constants private so that the change adds no new surface to the class.

Inside the receiver I also read intent.getAction() once into a local instead of calling it four times. This is pure simplification. The intent does not change during onReceive, so every comparison sees the same value as before. The "handling action: " debug line logs the same text. The structure of the branches is unchanged: the init-spinner action is still handled regardless of visibility and only when the "tag" extra equals getFragmentTag(), while jump-to-top and refresh still require getUserVisibleHint() and isVisible().

Walking one broadcast through shows this. A "timelines.refresh" intent arrives while the fragment is visible and hinted. Today, the first equals against "broadcast.init.spinner" fails, the visibility check passes, the jump-to-top comparison fails, the refresh comparison succeeds, refresh() runs, and the debug line is logged. Under the new code the local holds "timelines.refresh", ACTION_INIT_SPINNER.equals fails, ACTION_JUMP_TO_TOP.equals fails, ACTION_REFRESH.equals succeeds, and the same refresh() and log follow. An intent with the init-spinner action and a tag of null still skips updateSpinnerVisibility, because the null check on the extra is untouched.

Last, updateSpinnerVisibility has an if/else whose two arms differ only in the constant passed to setVisibility. A conditional expression with VISIBLE and INVISIBLE states this directly. The showsAccountSpinner comment says the default false leads to INVISIBLE, and that still holds. The instanceof guard on the host and the single cast stay as they are.

There are things I deliberately leave alone: setEmptyText and setEmptyTextResource, the onStop release path, and the lifecycle ordering. None of them duplicates anything, and touching them would go beyond the purpose. Public and protected names all stay. setFragmentTag and getFragmentTag are used by the factory and the pager adapter, showEmptyView and setEmptyTextResource are called from a profile fragment, and subclasses override onActivityCreated, onContentReady, refresh and loadContent. None of those signatures changes.

For verification I would keep this behavioural rather than structural. With emptyView null and retryButton set, showEmptyView should leave the retry button VISIBLE and hideEmptyView should leave it GONE. showProgressBar with a null progress bar should not throw. A local broadcast of each of the three literal action strings should still reach the expected branch. That last check matters most, because it pins the constant values against the senders elsewhere. Finally, runOnUiSafely with no attached activity should log and return, not throw.

@@ -45,6 +45,10 @@
 
     private final String LOG_TAG = "BaseUberSocialFragment";
 
+    private static final String ACTION_REFRESH = "timelines.refresh";
+    private static final String ACTION_JUMP_TO_TOP = "timelines.jumptotop";
+    private static final String ACTION_INIT_SPINNER = "broadcast.init.spinner";
+
     protected TweetService tweetService;
     protected TwitterApiPlus api;
     /**
@@ -77,18 +81,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UberSocialApplication app = (UberSocialApplication) getActivity().getApplication();
+        UberSocialApplication app = getApp();
         // The avatar size in pixels comes from a dimension resource and is handed to the loader so
         // it can size the images it loads.
         avatarSize = this.getResources().getDimensionPixelSize(R.dimen.tweet_avatar_size);
-        // If an instance already holds a loader, it is kept and only the cache from the current
-        // application is attached again.
+        // If an instance already holds a loader, it is kept; in either case the cache from the
+        // current application is attached again.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(this.getActivity(), avatarSize);
-            imageLoader.setCache(app.getImageCache());
-        } else {
-            imageLoader.setCache(app.getImageCache()); // set cache if one
-        }
+        }
+        imageLoader.setCache(app.getImageCache());
+    }
+
+    /**
+     * The application of the host activity, read again on every call.
+     */
+    private UberSocialApplication getApp() {
+        return (UberSocialApplication) getActivity().getApplication();
     }
 
     @Override
@@ -105,7 +114,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement UIInteractionListener");
         }
-        final UberSocialApplication app = (UberSocialApplication) getActivity().getApplication();
+        final UberSocialApplication app = getApp();
         accountManager = app.getThemeStyle();
         tweetService = app.getTweetService();
         api = app.getApi();
@@ -182,40 +191,38 @@
 
     public void hideProgressBar() {
         LogHelper.logInfo(getFragmentTag(), "::hideprogressbar");
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(progressBar, View.GONE);
     }
 
     public void showProgressBar() {
         // Hides the empty view first so that it and the spinner are never visible together.
         hideEmptyView();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(progressBar, View.VISIBLE);
     }
 
     public void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
+        setEmptyViewVisibility(View.GONE);
     }
 
     public void hideRetryButton() {
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
+        setVisibilityIfPresent(retryButton, View.GONE);
+    }
+
+    /**
+     * The empty view and the retry button are always shown and hidden together.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        setVisibilityIfPresent(emptyView, visibility);
+        setVisibilityIfPresent(retryButton, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -253,14 +260,10 @@
     }
 
     /**
-     * Behaves the same as runOnUi: it logs and returns when no activity is attached.
+     * Delegates to runOnUi: it logs and returns when no activity is attached.
      */
     protected final void runOnUiSafely(Runnable pRunnable) {
-        if (getActivity() == null) {
-            LogHelper.logInfo(LOG_TAG, "getActivity()==null -- failed to run action on UI thread");
-            return;
-        }
-        getActivity().runOnUiThread(pRunnable);
+        runOnUi(pRunnable);
     }
 
     public void onSelected() {
@@ -268,26 +271,24 @@
     }
 
     protected void hideKeyboard(EditText editText) {
+        hideSoftKeyboardFor(editText);
+    }
+
+    /**
+     * Same check as the EditText version, using the search view's window token.
+     */
+    protected void hideKeyboard(FloatingSearchView editText) {
+        hideSoftKeyboardFor(editText);
+    }
+
+    private void hideSoftKeyboardFor(View view) {
         Configuration config = getResources().getConfiguration();
         // The soft keyboard is hidden only when the configuration does not report the hardware
         // keyboard as hidden (HARDKEYBOARDHIDDEN_YES); the flag 0 passes no extra hide options.
         if (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }
-    }
-
-    /**
-     * Same check as the EditText version, using the search view's window token.
-     */
-    protected void hideKeyboard(FloatingSearchView editText) {
-        Configuration config = getResources().getConfiguration();
-        if (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
     }
@@ -317,9 +318,10 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // This action is handled whether or not the fragment is visible, but only by the
             // fragment whose tag equals the broadcast's "tag" extra.
-            if ("broadcast.init.spinner".equals(intent.getAction())) {
+            if (ACTION_INIT_SPINNER.equals(action)) {
                 LogHelper.logDebug(LOG_TAG, "Init spinner requested");
                 String tag = intent.getStringExtra("tag");
                 if (tag != null && tag.equals(getFragmentTag())) {
@@ -329,12 +331,12 @@
                 // Jump-to-top and refresh are handled only by a fragment that is visible and has
                 // the user-visible hint, so hidden pages ignore them.
                 if (getUserVisibleHint() && isVisible()) {
-                    LogHelper.logDebug(LOG_TAG, "handling action: " + intent.getAction());
-                    if ("timelines.jumptotop".equals(intent.getAction())) {
+                    LogHelper.logDebug(LOG_TAG, "handling action: " + action);
+                    if (ACTION_JUMP_TO_TOP.equals(action)) {
                         LogHelper.logDebug(LOG_TAG, "jumping to top");
                         // Selecting position 0 scrolls the list back to its first row.
                         getListView().setSelection(0);
-                    } else if ("timelines.refresh".equals(intent.getAction())) {
+                    } else if (ACTION_REFRESH.equals(action)) {
                         refresh();
                         LogHelper.logDebug(LOG_TAG, "Update content requested");
                     }
@@ -348,7 +350,7 @@
     public void refreshService() {
         // Reads the service from the application again each time; getService calls this before
         // every return.
-        tweetService = ((UberSocialApplication) getActivity().getApplication()).getTweetService();
+        tweetService = getApp().getTweetService();
     }
 
     public TweetService getService() {
@@ -361,9 +363,9 @@
         super.onStart();
         // These three actions are the ones refreshReceiver distinguishes.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("timelines.refresh");
-        filter.addAction("timelines.jumptotop");
-        filter.addAction("broadcast.init.spinner");
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_JUMP_TO_TOP);
+        filter.addAction(ACTION_INIT_SPINNER);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
 
     }
@@ -394,11 +396,7 @@
         // spinner's layout space, unlike GONE.
         if (getActivity() instanceof BaseTweetTimelineWithAccountSelection.AccountSpinnerHost) {
             BaseTweetTimelineWithAccountSelection.AccountSpinnerHost activity = (BaseTweetTimelineWithAccountSelection.AccountSpinnerHost) getActivity();
-            if (showsAccountSpinner()) {
-                activity.getAccountSpinner().setVisibility(View.VISIBLE);
-            } else {
-                activity.getAccountSpinner().setVisibility(View.INVISIBLE);
-            }
+            activity.getAccountSpinner().setVisibility(showsAccountSpinner() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
